The English lyrics list only lets people open an entry to read it. There is no quick way to pass a song's lyrics to a friend or a chat group. Long-pressing a row should offer to share that entry's lyrics as plain text, with the entry's name as subject. A normal tap should keep opening the reading screen as it does now.

Today each bound row gets one behaviour. A tap listener builds an Intent for LyricsReadActivity, fills it with the five fields of the LyricsModel at that position, and starts it from the adapter's context. No long-click listener is set, so a long press on a row does nothing beyond the default press feedback. The adapter already reads the lyrics, via getLyrics, for the "lyrics" extra, so that content is on hand where the row is bound. It is probably the lyrics text itself. Sharing needs nothing new from the model.

I want the share to start from the row, not from the reading screen. Doing it in the reading screen would mean changing how that screen reads its extras, and the tap listener's comment warns that those keys tie the two screens together. A long press keeps the tap path exactly as it is. I set the long-click listener in onBindViewHolder next to the tap listener. Like the tap listener, it captures this position's final lyricsModel, so a recycled row never shares an entry it showed earlier. The listener returns true. That consumes the gesture, so a long press does not also open the reading screen. The intent building goes into a small private helper after getItemCount, so onBindViewHolder stays readable.

For the subject and the chooser title I use the text the row already shows, taken from nameTextView right after setText. That way the share matches what the user pressed, whatever getName returns. The helper builds an ACTION_SEND intent with type text/plain. It puts the name in EXTRA_SUBJECT and the lyrics in EXTRA_TEXT, then wraps it in Intent.createChooser so the user picks the app each time. It starts the chooser from the same context the tap path uses. The one caller passes the activity itself, so no new-task flag is needed. Both types come from android.content.Intent, which is already imported.

An example: a list holding one entry, with an image resource, a name and a lyrics text. A tap opens LyricsReadActivity with "lyrics", "image", "name", "mantra" and "backgroundImage" set, both now and afterwards. A long press now does nothing. Afterwards it shows the system chooser titled with that entry's name, and its inner intent carries the lyrics as EXTRA_TEXT. If the lyrics are empty, the chooser still appears and the target app simply receives empty text. I see no reason to block that.

Nothing else in the adapter changes. getItemCount, the layout inflation and the row contents stay as they are, and the caller constructs the adapter exactly as before. A test should long-press the row at position 0 and check that a chooser was started. Its wrapped intent should have action ACTION_SEND, type text/plain, EXTRA_SUBJECT equal to the shown name and EXTRA_TEXT equal to that model's lyrics. A separate check should confirm that the long press does not start LyricsReadActivity, while a plain tap still does.

@@ -53,6 +53,17 @@
         holder.imageView.setImageResource(lyricsModel.getImage());
         holder.nameTextView.setText(lyricsModel.getName());
 
+        // A long press shares this position's lyrics instead of opening them; returning true keeps
+        // the tap listener below from also firing.
+        final CharSequence shownName = holder.nameTextView.getText();
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareLyrics(lyricsModel, shownName);
+                return true;
+            }
+        });
+
         // A fresh listener per bind captures this position's model, so a recycled row never opens
         // an entry it showed earlier.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -75,4 +86,16 @@
     public int getItemCount() {
         return lyricsModelArrayList.size();
     }
+
+    /**
+     * Offers the entry's lyrics as plain text to any app that accepts it, through the system
+     * chooser, using the name shown in the row as subject and chooser title.
+     */
+    private void shareLyrics(LyricsModel lyricsModel, CharSequence name) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, name.toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, lyricsModel.getLyrics());
+        context.startActivity(Intent.createChooser(shareIntent, name));
+    }
 }
